A ScreenDispatcher always hands the live callbacks to the match item or the media message it shows. A caller that wants the same item on screen while nobody may act on it, say while an earlier answer is still being sent, has to build its own do-nothing functions of the right shapes for every slot. Let a caller say at construction, for both a match and a message, that the item is display only: it is drawn through the same call with the same data, but none of its four callbacks does anything. Existing construction must behave exactly as it does today.

The class stores a target, a boolean, an int and four callbacks, and on invoke it passes them to one of two static calls. For a match it turns the callbacks into bound method references and calls showMatchItem; for a message it hands the function objects over directly to MediaMessage. In both branches whatever the constructor received is what the item gets. There is no state between "fully live" and "not drawn at all", and the boolean that already exists is no help, because it is simply forwarded to the screen as an argument of its own.

A caller can get a display-only item today, but only by doing the work itself. It needs a Function0 that returns Unit for three or four slots, and for a message a Function1 as well, in the right position, since the Function1 is the fifth constructor argument there and the last Function0 goes to onCancel. That knowledge about shapes already lives in this class, which has to get it right for its casts. It is the sensible owner of the inert versions too.

I want one boolean, fixed at construction like everything else here, with true meaning what happens now. Each target type gets a constructor with that boolean at the end, and the present seven-argument constructors delegate to those with true. Their signatures stay as they are, so code compiled against them keeps linking, and the extra argument makes the new overloads impossible to confuse with the old ones by count.

The obvious alternative is to swap the callbacks while constructing, so that the fields already hold the inert functions and invoke needs no change. It would be a little shorter. But the fields are public, and onSend or onRetry would then quietly hold something the caller never passed. I prefer that they keep the given values and that the choice is made at the moment of the call, with the boolean itself also public so that the two can be read together. Another option is to reuse the existing boolean, which I rule out because it already has a meaning for the screens.

In invoke, onSend, onPick and onCancel are chosen once, before the switch, because both branches need them with the same type. onRetry has to be chosen inside each branch, since it holds a Function0 for a match and a Function1 for a message. The inert functions are two constants, one per shape, and both return Unit.INSTANCE. That is what a Kotlin function with no result gives back, so anything that looks at the return value still gets a sensible object.

Take a match built with the boolean false for flag and a claim callback that increments a counter from 0. Under the present lines, when the item triggers that callback the counter goes to 1. With the new lines and the seven-argument constructor the value is still 1, as the method reference is bound to the same object. With the display-only form the reference is bound to the inert constant, so the counter stays at 0, while the match, the flag and the changed value reach showMatchItem just as before.

For a message, suppose the Function1 appends its argument to a list. Today a call with "a" leaves the list holding "a". In the display-only form MediaMessage receives the one-argument constant in the same fifth position, the call accepts "a", returns Unit and the list stays empty. The order of the arguments does not move: onSend, onPick, the Function1, then onCancel.

Null is the one edge worth spelling out. For a match, creating the method reference on a null callback throws NullPointerException before showMatchItem runs. With live callbacks that still holds, because the locals carry the same null into the same expression. In the display-only form the stored callbacks are never used, so a null one no longer causes a failure there. I think that is right, as such a caller may have nothing to supply, but the comment beside the call states the exception without any condition, so it has to be qualified. The comment in the message branch saying the callbacks go through as they are needs rewording for the same reason.

A test should pin four things: that a seven-argument match and a seven-argument message still run each callback exactly once when triggered, that display-only versions of both run none of them, that the target and the boolean arrive unchanged in every case, and that the public callback fields return the objects passed in even when the item is inert. Calling the screens probably needs a composer in place, so those tests likely belong with whatever harness the screens already use.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two static calls and makes it when invoked:
  * ComposeScreens.showMatchItem for an ActiveMatch, ChatScreens.MediaMessage for a DmMessage. The
  * constructor fixes kind to 0 or 1, and onRetry holds a Function0 or a Function1 to match, which
- * is what keeps the casts in invoke valid.
+ * is what keeps the casts in invoke valid. With interactive false the same call is made with
+ * callbacks that do nothing; the fields still hold the callbacks that were passed in.
  */
 package app.chat;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatcher implements Function2 {
+    // Stand in for the callbacks of an item that is only displayed, one for each shape needed.
+    private static final Function0 INERT = () -> Unit.INSTANCE;
+    private static final Function1 INERT_WITH_ARGUMENT = argument -> Unit.INSTANCE;
+
+    public final boolean interactive;
     public final int flags;
     public final boolean flag;
     public final int kind;
@@ -27,6 +33,15 @@
     public final Object target;
 
     public ScreenDispatcher(ActiveMatch activeMatch, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(activeMatch, z, function0, function02, function03, function04, i, true);
+    }
+
+    /**
+     * With interactive false the match is shown as usual, but open, accept, decline and claim
+     * do nothing.
+     */
+    public ScreenDispatcher(ActiveMatch activeMatch, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, boolean interactive) {
+        this.interactive = interactive;
         this.kind = 0;
         this.target = activeMatch;
         this.flag = z;
@@ -42,6 +57,15 @@
      * Function0 after it goes to onCancel.
      */
     public ScreenDispatcher(DmMessage dmMessage, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
+        this(dmMessage, z, function0, function02, function1, function03, i, true);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the constructor above. With interactive false the
+     * message is shown as usual, but none of them is called.
+     */
+    public ScreenDispatcher(DmMessage dmMessage, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i, boolean interactive) {
+        this.interactive = interactive;
         this.kind = 1;
         this.target = dmMessage;
         this.flag = z;
@@ -57,6 +81,10 @@
         int kind = this.kind;
         Object object3 = this.target;
         M.o_2 composer = (M.o_2) object;
+        // onRetry is chosen in each case below, because its type depends on kind.
+        Function0 onSend = this.interactive ? this.onSend : INERT;
+        Function0 onPick = this.interactive ? this.onPick : INERT;
+        Function0 onCancel = this.interactive ? this.onCancel : INERT;
         int changed;
         switch (kind) {
             case 0:
@@ -64,19 +92,19 @@
                 changed = M.p_2.V(this.flags | 1);
                 // The Function0 cast on onRetry holds only for kind 0.
                 // ConsentCard is ComposeScreens.showMatchItem (the match, selected, open, accept, decline, claim)
-                Function0 onClaim = (Function0) this.onRetry;
-                // Bound method references are created here, so a null onSend, onPick, onCancel or
-                // onRetry throws NullPointerException before showMatchItem is called.
-                ComposeScreens.showMatchItem((ActiveMatch) object3, this.flag, this.onSend::invoke, this.onPick::invoke, this.onCancel::invoke, onClaim::invoke, composer, changed);
+                Function0 onClaim = this.interactive ? (Function0) this.onRetry : INERT;
+                // Bound method references are created here, so when interactive is true a null
+                // onSend, onPick, onCancel or onRetry throws NullPointerException before
+                // showMatchItem is called.
+                ComposeScreens.showMatchItem((ActiveMatch) object3, this.flag, onSend::invoke, onPick::invoke, onCancel::invoke, onClaim::invoke, composer, changed);
                 return Unit.INSTANCE;
             default:
                 ((Integer)object2).getClass();
                 int changed2 = M.p_2.V(this.flags | 1);
-                Function1 function1 = (Function1) this.onRetry;
-                Function0 function0 = this.onCancel;
-                // Unlike kind 0, the callbacks are passed as they are, in the constructor's order:
-                // onSend, onPick, the Function1, then onCancel.
-                ChatScreens.MediaMessage((DmMessage) object3, this.flag, this.onSend, this.onPick, function1, function0, composer, changed2);
+                Function1 function1 = this.interactive ? (Function1) this.onRetry : INERT_WITH_ARGUMENT;
+                // Unlike kind 0, the chosen callbacks are passed without method references, in the
+                // constructor's order: onSend, onPick, the Function1, then onCancel.
+                ChatScreens.MediaMessage((DmMessage) object3, this.flag, onSend, onPick, function1, onCancel, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
